The body of the currency loading effect is harder to read than its job deserves. It keeps a suspension marker that it never uses, declares the repository well before giving it a value, and mixes coroutine entry handling with the actual loading. Make the loading step stand apart and drop the leftovers, so the effect plainly reads as non-suspending. What the holder receives, and in which order, must stay the same.

The work in invokeSuspend is small: it passes obj to I5_2.b, fetches the holder, fetches the repository, and hands the holder either the result of getAll or null. Around that sit two distractions. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, so a reader looks for a suspension path that does not exist: the only return is Unit.INSTANCE. And currencyRepository is declared at the top, then assigned four statements later, which suggests several assignment paths where there is just one.

I want invokeSuspend to hold only what belongs to the coroutine entry point, namely the I5_2.b call and the Unit result, and to put the loading in a private method with a name that says what it does. Deleting the unused local alone would help a little, but the holder and repository handling would still be interleaved with the entry handling. The new method returns nothing and takes nothing, since viewModel is already a field. I prefer that to a helper that returns the currencies: such a helper would have to spell out a type for the list, and the holder would still be fetched elsewhere, splitting one short sequence across two methods. The conditional expression stays whole as the argument to i, so its type is the same as today.

Order is the part to protect. Today I5_2.b runs before either accessor, the holder is fetched before the repository, and getAll runs last, just before i is called. The new lines keep exactly that sequence, so if any of those calls throws, the same earlier steps have happened and the exception still leaves through invokeSuspend. The two existing comments, about the holder being used without a repository and about observers accepting null, remain true and move along with the statements they describe.

Two inputs show that the result holds. If the view model has a repository whose getAll returns a list of two currencies, the present lines pass that list to i once and return Unit.INSTANCE; the new lines pass the same list once and return the same value. If the repository is null, the present lines call i with null and never reach getAll; the new lines do that too. Turning that null into an empty list would be tempting, but it would change what observers see and is not a simplification.

The import of CoroutineSingletons serves only the unused local, so it goes as well. Nothing changes for callers: the signature of invokeSuspend is untouched and the new method is private. A test worth having would pin both cases, list and null, check that the holder is updated exactly once in each, and assert that the returned value is Unit.INSTANCE rather than a suspension marker.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.A_2;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.I5_2;
@@ -47,15 +46,18 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        CurrencyRepository currencyRepository;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I5_2.b(obj);
+        publishCurrencies();
+        return Unit.INSTANCE;
+    }
+
+    // Runs to completion without suspending, so invokeSuspend always finishes in a single pass.
+    private void publishCurrencies() {
         // The holder is fetched first and is used even when the repository is missing.
         A_2 currencyLiveData = BaseActivityViewModel.getCurrencyLiveData(this.viewModel);
-        currencyRepository = BaseActivityViewModel.getCurrencyRepository(this.viewModel);
+        CurrencyRepository currencyRepository = BaseActivityViewModel.getCurrencyRepository(this.viewModel);
         // With no repository the holder receives null rather than an empty list, so observers must
         // accept null.
         currencyLiveData.i(currencyRepository != null ? currencyRepository.getAll() : null);
-        return Unit.INSTANCE;
     }
 }
